The pull indicator on this liked-items grid is closed by a fixed half-second timer rather than by the request it started. On a slow network the indicator vanishes while the page is still loading, so the user can pull again and send overlapping requests. A pull-down during an append can also leave the page counter wrong, so the same page gets appended twice. The indicator should stay up until its request answers, a pull-up should send nothing while another load is out, and a page that a reload has overtaken should be dropped.

Today each pull runs two things side by side. There is the Volley request, and there is a FinishRefresh AsyncTask that sleeps 500 ms in the background and then calls notifyDataSetChanged and onRefreshComplete. Nothing links the two. If the request takes 200 ms, the indicator hangs on for another 300 ms. If it takes two seconds, the indicator closes long before any data arrives. The header comment of the class says this openly: FinishRefresh closes the pull indicator after a fixed delay, apart from the request.

Closing the indicator early also lets the user start a new request before the old one has answered. Take totalpages 5 and page 1, and say the page-2 append is slow. After half a second the indicator is gone. A second pull-up raises page to 3 and sends page 3 while page 2 is still out. Whichever answer comes first is appended first. If page 2 then fails, its error callback runs page = page - 1 against the current value 3, which leaves page at 2. Page 3 is already in the adapter, so the next pull asks for page 3 and appends it a second time.

A pull-down during an append goes wrong in the same way. getHuahuiListTask sets page to 1 and builds a new adapter when it answers. The append is still out, though. If it fails afterwards, page becomes 0, and the next pull-up asks for page 1 again and appends a copy of the first page. If it succeeds after the reload, it calls addLast on whatever myAdapter holds at that moment, which may be the new adapter holding only page 1. Page 3 then shows up directly after page 1.

The root cause is that the code has no idea whether a request is in flight, and the rollback depends on the live page field rather than on the page that was actually requested. So I am replacing the timer-based handling with handling driven by the requests themselves. Every request callback ends with one shared step, finishLoading. It clears a new isLoading flag, dismisses the shared dialog and calls onRefreshComplete. Volley delivers its callbacks on the main thread, so I can touch the view there without an AsyncTask. onRefreshComplete is harmless when the view is not refreshing, which covers the first load and the retry, since neither was started by a pull. FinishRefresh is no longer needed, so I delete it along with the AsyncTask import.

I considered a longer timer, or keeping FinishRefresh and having it wait on a flag, but both still guess at timing, and the whole point is to stop guessing. I also considered blocking the pull-down while an append is out. I decided against it because a reload should always win; the user asked for fresh data. Instead, every full load raises an int counter, loadSerial, and each callback compares it with the value it captured when it was sent. A full load captures the new value. An append captures the current one without raising it. A mismatch means a later full load has overtaken that request. A stale append then only dismisses the dialog it showed and returns, so it neither touches page nor appends. A stale full load simply returns, because the newer load will fill the grid and end the loading state.

The rollback in the append now uses the page the request was for. getHuahuiListAddLastTask takes that page as a parameter and sends it. On failure it sets page to requestPage - 1 instead of decrementing the field, so a late answer can no longer move page twice or drive it below zero. For a failed page 3 the result is the same as before, page returns to 2, which the existing comment describes, so I keep that comment. On success the loop still calls addLast for each bean. After the loop I call notifyDataSetChanged, since the FinishRefresh post-step that used to refresh the grid is gone.

Pull-up changes shape as well. At present it raises page first and only then compares it with totalpages. So with totalpages 3 and page 3, a pull-up leaves page at 4 even though nothing is sent, and each further pull raises it again until a reload resets it. Now the listener first checks isLoading. If a request is out, it closes the indicator and returns, with page untouched and no toast, because "no more" would be wrong there. Otherwise it compares page + 1 with totalpages. If the next page would be past the end, it shows the existing nomore toast and closes the indicator, and page stays at 3. Only when a request will really be sent does it raise page and call the append with that value. The comment on the page field said a pull-up adds 1 before fetching; it now says it adds 1 only when it sends a request. The totalpages comment now speaks of the next page instead of page.

To close the indicator without a request, the listener already posted a runnable that calls onRefreshComplete, instead of calling it directly inside the callback. Now two branches need that, so I move it into a small private method inside MyOnRefreshListener2. Pull-down becomes a single call to getHuahuiListTask, because the indicator now stays up until that load's callback runs finishLoading. The old notifyDataSetChanged right after starting the request did nothing useful, since no data had changed yet.

The full-load callbacks keep their behaviour apart from the serial check and finishLoading. Status "0" still goes through refreshUI. Any other status still leaves the grid as it is, and I only change the comment's wording from closing the dialog to ending the load. An error still swaps the grid for the no-network panel. The retry click listener is unchanged: it dismisses the dialog and reruns the full load, and that load now also closes the loading state.

There are edge cases. The dialog shown in onCreate is still dismissed by the first load's callback, whether that is the first load itself or, if a pull-down overtook it, the newer one; the stale callback returns before dismissing. A pull-up during that first load finds isLoading set and does nothing, where before it would have hit the totalpages check. An append cannot start before an adapter exists: totalpages only rises above 1 inside refreshUI, which also creates myAdapter, so the page + 1 check already stops a pull-up while myAdapter is null.

The listener takes an isFromCache argument, so a request may well be answered twice, first from cache and then from the network. Under the new lines the first answer ends the loading state and the second goes through the same path as the first. For a full load that just rebuilds the grid again. For an append it behaves as the current code already does, so I leave it alone rather than guess how the cache layer delivers.

Two examples with numbers. Take totalpages 2, page 1, and a two-second response for page 2. At present the indicator closes at 500 ms; a second pull-up makes page 3, which is past totalpages, so the user gets the nomore toast while page 2 is still loading, and page stays at 3 even once page 2 has arrived. With the new lines the indicator stays up for the two seconds. A pull-up in that window sends nothing. When page 2 arrives, page is 2, and the next pull-up shows nomore with page still 2. In the second example, an append for page 3 is out when the user pulls down. Today a late failure leaves page at 0, and a late success appends page 3 to the fresh adapter. With the new lines the reload raises loadSerial, the append's callback sees the mismatch and only closes the dialog, and page stays at the 1 that the reload set.

A test should pin down several points. The indicator must complete only when a callback fires, not after a delay. A pull-up while isLoading is set must send nothing and must not change page. A failed append for page N must leave page at N - 1 even if page changed while it was out. An append that answers after a pull-down must neither change page nor add items. At the last page, a pull-up must show the nomore toast and leave page where it was.

@@ -2,15 +2,15 @@
  * Shows a grid of items for a category id inside a UserInfoActivity, fetched page by page with
  * pull-to-refresh. The first page loads once the view is created, on pull-down and on a tap of the
  * no-network panel, and each such load resets page to 1 and builds a new adapter. Pulling up
- * raises page and appends that page to the same adapter until page passes totalpages, which each
- * first-page response sets. A shared progress dialog is shown at creation and before each append,
- * and each request callback dismisses it. FinishRefresh closes the pull indicator after a fixed
- * delay, apart from the request.
+ * appends the next page to the same adapter while that page stays at or below totalpages, which
+ * each first-page response sets. A pull-up while a request is still out sends nothing, and a full
+ * load started while an append is out makes that append's answer be dropped. A shared progress
+ * dialog is shown at creation and before each append, and the pull indicator stays up until the
+ * request that the pull started has answered.
  */
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +47,27 @@
 	private View mView;
 
 	/**
-	 * Current page number: a full load resets it to 1, a pull-up adds 1 before fetching, and a
-	 * failed append takes 1 off so the same page is asked for again.
+	 * Current page number: a full load resets it to 1, a pull-up adds 1 only when it sends a
+	 * request for that page, and a failed append sets it back to one below the page it asked for
+	 * so the same page is asked for again.
 	 */
 	private int page = 1;
 	private int pagesize = 28;
 	/**
-	 * Page count from the last first-page response; a pull-up only sends a request while page
-	 * stays at or below it.
+	 * Page count from the last first-page response; a pull-up only sends a request while the next
+	 * page stays at or below it.
 	 */
 	private int totalpages = 1;
+	/**
+	 * True from the moment a request is sent until its callback ends it; a pull-up while it is
+	 * set sends nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every full load; a callback whose captured value no longer matches belongs to a
+	 * request that a later full load has overtaken, and it is ignored.
+	 */
+	private int loadSerial = 0;
 	private UserInfoActivity mActivity;
 
 	private CommonProgressDialog common_dialog;
@@ -148,24 +159,33 @@
 		// Resetting page here makes every full reload, whether from pull-down or retry, start at
 		// the first page.
 		page = 1;
+		isLoading = true;
+		final int serial = ++loadSerial;
 		RequestCenter.getHuahuiListTask(mActivity,
 				new Response.Listener<HuahuiListResponse>() {
 					@Override
 					public void onResponse(HuahuiListResponse response,
 										   boolean isFromCache) {
+						if (serial != loadSerial) {
+							// A newer full load has started; its own callback fills the grid.
+							return;
+						}
 						if (response != null) {
 							if (response.status.equals("0")) {
 								// Only status "0" fills the grid; any other status keeps the
-								// current grid but still closes the dialog below.
+								// current grid but still ends the load below.
 								refreshUI(response);
 							}
 						}
-						common_dialog.dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						common_dialog.dismiss();
+						if (serial != loadSerial) {
+							return;
+						}
+						finishLoading();
 						// Swaps the grid for the tappable no-network panel, whose click listener
 						// reruns this load.
 						fragment_catelist_ptrgridview.setVisibility(View.GONE);
@@ -187,59 +207,58 @@
 	/*
 	 * 获取下一页数据并追加到列表末尾
 	 */
-	private void getHuahuiListAddLastTask() {
+	private void getHuahuiListAddLastTask(final int requestPage) {
+		isLoading = true;
+		// An append does not raise loadSerial; a full load started before this answers does.
+		final int serial = loadSerial;
 		common_dialog.show();
 		RequestCenter.getHuahuiListTask(mActivity,
 				new Response.Listener<HuahuiListResponse>() {
 					@Override
 					public void onResponse(HuahuiListResponse response,
 										   boolean isFromCache) {
-						if (response != null) {
-							if (response.status.equals("0")) {
-								ArrayList<HuahuiBean> huahuiList = response.huahuiList;
-								int size = huahuiList.size();
-								for (int i = 0; i < size; i++) {
-									myAdapter.addLast(huahuiList.get(i));
-								}
+						if (serial != loadSerial) {
+							// A full load has reset page and will replace the adapter, so this
+							// page is dropped and only the dialog it showed is closed.
+							common_dialog.dismiss();
+							return;
+						}
+						if (response != null && response.status.equals("0")) {
+							ArrayList<HuahuiBean> huahuiList = response.huahuiList;
+							int size = huahuiList.size();
+							for (int i = 0; i < size; i++) {
+								myAdapter.addLast(huahuiList.get(i));
 							}
-						}
-						// Anything other than a non-null response with status "0" rolls page back,
-						// e.g. a failed page 3 returns page to 2, so the next pull-up asks for
-						// page 3 again.
-						if (null == response || !response.status.equals("0")) {
-							page = page - 1;
-						}
-						common_dialog.dismiss();
+							myAdapter.notifyDataSetChanged();
+						} else {
+							// Anything other than a non-null response with status "0" rolls page
+							// back, e.g. a failed page 3 returns page to 2, so the next pull-up
+							// asks for page 3 again.
+							page = requestPage - 1;
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						page = page - 1;
-						common_dialog.dismiss();
+						if (serial != loadSerial) {
+							common_dialog.dismiss();
+							return;
+						}
+						page = requestPage - 1;
+						finishLoading();
 					}
-				}, cate_id, page, pagesize);
-	}
-
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Waits half a second off the main thread; onPostExecute then runs on the main
-				// thread.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			// Ends the pull indicator whether or not the request has answered yet.
-			fragment_catelist_ptrgridview.onRefreshComplete();
-		}
+				}, cate_id, requestPage, pagesize);
+	}
+
+	/**
+	 * Ends the current request: clears isLoading and closes the shared dialog and the pull
+	 * indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		common_dialog.dismiss();
+		fragment_catelist_ptrgridview.onRefreshComplete();
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -276,31 +295,40 @@
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<GridView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// The indicator stays up until this load's callback closes it.
 			getHuahuiListTask();
-			new FinishRefresh().execute();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			page = page + 1;
-			// Example: with totalpages 3 and page 3, a pull-up makes page 4, so no request is
-			// sent; the indicator is closed in a posted runnable and a no-more message is shown.
-			if (page > totalpages) {
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						fragment_catelist_ptrgridview.onRefreshComplete();
-					}
-				});
+			if (isLoading) {
+				// Another request is still out; this pull-up sends nothing and leaves page as it
+				// is.
+				closeIndicator(refreshView);
+				return;
+			}
+			// Example: with totalpages 3 and page 3, the next page would be 4, so no request is
+			// sent and page stays 3; the indicator is closed and a no-more message is shown.
+			if (page + 1 > totalpages) {
+				closeIndicator(refreshView);
 				ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nomore));
 			} else {
-				getHuahuiListAddLastTask();
-				new FinishRefresh().execute();
-				myAdapter.notifyDataSetChanged();
+				page = page + 1;
+				getHuahuiListAddLastTask(page);
 			}
 		}
+
+		/**
+		 * Closes the indicator in a posted runnable, so that it runs after this listener has
+		 * returned.
+		 */
+		private void closeIndicator(PullToRefreshBase<GridView> refreshView) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment_catelist_ptrgridview.onRefreshComplete();
+				}
+			});
+		}
 	}
 }
